The back-press test only shows that a second press three seconds later does not exit, and that an immediate second press does. It does not show that the warning toast is shown again once the window has closed. It also does not show that a press late in the window, but before it closes, still exits.

In backLeavesOnTheSecondPressWithinThreeSeconds, the first press shows the finish toast. The main looper is then idled for 3 seconds and a second press happens. The test only asserts that the activity is not finishing at that point. The inline comment says that press "only warns again", but nothing checks that a warning actually appears. If the activity silently swallowed that press, the test would still pass. The last press comes straight after, with no time passing, so the test never shows that the window lasts more than a moment.

I want to close both gaps without loosening anything. In the existing test, right after the press that follows the 3-second idle, I add two assertions. ShadowToast.shownToastCount() must be 2, and the latest toast text must again be R.string.finish_toast. The existing assertions stay as they are. Counting toasts is better than only re-reading getTextOfLatestToast(). The text would still be the first toast's even if no second toast were shown, so only the count proves the warning repeats.

For the other side of the window I add a separate test rather than widening the existing one. It presses once, idles the main looper for 2 seconds with the same idleFor call, presses again, and expects isFinishing() to be true. It pins the behaviour inside the window, while the existing test pins it at the 3-second mark.

With today's checks, "press, wait 3 s, press" passes whether or not a toast appears. With the new checks it needs exactly two toasts. "Press, wait 2 s, press" is not covered today. Under the new test it must finish the activity. I leave out any assertion about a toast on the finishing press, because whether the activity shows one there is not something the current test states. ShadowToast state is reset between tests by Robolectric, so the count of 2 starts from zero in each test.

@@ -119,7 +119,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// the warning is really shown a second time, not just the first toast still being latest
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.finish_toast), ShadowToast.getTextOfLatestToast());
 		// A second press inside the 3 s window finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesOnASecondPressLateInTheWindow() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// two seconds on, the 3 s window is still open
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
